The session's hearts can fall out of step with its mode. A session restored with hearts while challenge mode is off still loses hearts on misses and can end up degraded, although outside challenge mode there should be no hearts at all. A challenge session that starts or is restored with zero hearts is not marked degraded and reports 0 hearts left instead of none. That breaks the rule that zero hearts means the unit is degraded.

The session should enforce both rules however it is created. Then the lesson summary and the heart display always agree with the mode.

The engine tracks hearts with two fields, `lives` and `degraded`, and leans on a sentinel to tell the modes apart. A fresh session gets its hearts from `startingLives`, which returns `lesson.lives` in challenge mode and -1 otherwise. From then on, `submitAnswer` never looks at the mode again. It charges a heart whenever `!lockAware && lives > 0 && !degraded` holds, and it reports `livesLeft` whenever `lives >= 0 && !degraded`. So the only thing that keeps hearts out of a normal lesson is that `lives` happens to be -1.

That holds for the short constructor. The full constructor is different. The program uses it to rebuild sessions from saved values, through a Kotlin helper that passes `queuePos`, `solved`, `lives` and the rest one by one. The full constructor stores `lives` and `degraded` exactly as given. Suppose a non-challenge lesson, built with `LessonConfig(lives = 5, challengeMode = false, ...)`, is restored with `lives` set to 5 and not -1. Then every charged miss takes a heart: 5, 4, 3, 2, 1, 0. The fifth charged miss sets `degraded` and returns `justDegraded = true`. The result action then treats the lesson as degraded, in a mode whose doc says "Ohne Challenge-Modus gibt es keine Herzen".

The opposite gap is in challenge mode with zero hearts. If `lesson.lives` is 0, or a saved challenge session has `lives` 0 or below while `degraded` is false, the session sits in a state the class doc rules out. Null Herzen should mean heruntergestuft. Instead `degraded` stays false forever, because the charge condition needs `lives > 0` and the only place in `submitAnswer` that sets `degraded` is inside it. Each outcome reports `livesLeft` as 0 rather than null. A negative count in challenge mode is worse: it passes for "no hearts", so the challenge lesson quietly runs without any heart budget.

I want to fix this where the state comes in, and not by patching each reader. The full constructor is the one door every session passes through, because the short one delegates to it. So I normalise there. Outside challenge mode `lives` becomes -1 whatever was passed. In challenge mode it is clamped to at least 0. In challenge mode, zero hearts also forces `degraded` to true. A small static helper next to `startingLives` does the clamping, so the constructor stays a list of assignments. I leave `startingLives` alone. Its result now goes through the same normalisation, so a challenge config with 0 lives yields a session that is already degraded from the first card.

Another option the code hints at is to check `lesson.challengeMode` only inside `submitAnswer` and trust the fields otherwise. That would stop the wrong charges. But `lives` is a public field, and other code reads it directly. The progress view exposes it as `hearts`, and the hint path in the state setter checks `session.lives > 0 && !session.degraded` before it charges. Both would still see a restored 5 in a normal lesson. Normalising the stored value keeps every reader consistent. I still add `lesson.challengeMode` to the charge condition and to the `livesLeft` expression, because the fields are public and can be written after construction. The mode then decides on its own, without relying only on the sentinel.

I only force `degraded` on, never off. If a caller restores a challenge session with `degraded` true and hearts left, I keep both values. The hint path may degrade a unit directly, and resetting either field would change what the progress view and the result show. Outside challenge mode I also pass `degraded` through untouched. Only the heart count is forced there.

Here are two examples. First, a challenge lesson with `lesson.lives = 0`. Today the session starts with `lives` 0 and `degraded` false. A miss returns `livesLeft = 0` and `justDegraded = false`, and the result says not degraded. With the fix it starts with `lives` 0 and `degraded` true. The same miss returns `livesLeft = null` and `justDegraded = false`, and the result reports the unit as degraded, which matches the rule. Second, a restored normal lesson with `lives` 5. Today a charged miss returns `livesLeft = 4`. With the fix `lives` is -1 from the start, the miss costs nothing, and `livesLeft` is null, exactly like a fresh normal lesson.

Callers will notice a few things. `LessonProgress.hearts` now returns -1 for any restored normal lesson, matching fresh ones. The `unlimitedHearts` flag already keys off `challengeMode`, so the display stays coherent. `s.degraded` in the result action can be true from the start for a zero-heart challenge config. A fresh session from the short constructor with a positive heart count behaves exactly as before. For it, `livesFor` returns the same value and `degraded` stays false.

I also update the comments that describe the sentinel. They now say the mode is checked as well. The `livesLeft` comment now says the value is always null outside challenge mode. The class doc gains a sentence stating both invariants, and the full constructor gets a short doc saying that it adjusts hearts to the mode.

Tests should pin down several cases. A restored non-challenge session with positive `lives` ends up with `lives == -1` and loses nothing on a miss. A challenge config with zero or negative lives yields `lives == 0` and `degraded == true`, and a miss returns `livesLeft == null` with `justDegraded` false. The normal three-heart challenge run still goes 3, 2, 1, 0 and reports `justDegraded` only on the third charged miss.

@@ -16,6 +16,10 @@
  *
  * **Herzen**: Im Challenge-Modus kostet ein Fehler ein Herz. Null Herzen =
  * die Einheit ist heruntergestuft. Ohne Challenge-Modus gibt es keine Herzen.
+ *
+ * Auch ein wiederhergestellter Zustand hält sich daran: ohne Challenge-Modus
+ * steht {@code lives} immer auf -1, im Challenge-Modus nie unter 0, und
+ * 0 Herzen im Challenge-Modus bedeuten stets {@code degraded}.
  *
  * @property degraded Bei 0 Herzen ist die Einheit heruntergestuft; weitere
  *   Fehler kosten dann nichts mehr.
@@ -42,6 +46,13 @@
     public final boolean repeatIntroShown;
     public final Set hinted;
 
+    /**
+     * Stellt eine Sitzung aus gespeicherten Werten her.
+     *
+     * Die Herzen werden an den Modus angepasst: ohne Challenge-Modus gibt es
+     * keine Herzen (-1), im Challenge-Modus nie weniger als 0, und 0 Herzen
+     * setzen {@code degraded}.
+     */
     public LessonSession(LessonConfig lesson, List challenges, ArrayList queue, int queuePos, int solved, int combo, int comboBest, int wrong, int correct, int lives, boolean degraded, boolean repeatIntroShown, Set hinted) {
         this.lesson = lesson;
         this.challenges = challenges;
@@ -52,8 +63,11 @@
         this.comboBest = comboBest;
         this.wrong = wrong;
         this.correct = correct;
-        this.lives = lives;
-        this.degraded = degraded;
+        // Saved or configured hearts may contradict the mode. Outside challenge mode there are no
+        // hearts at all; in challenge mode zero hearts always means degraded. A degraded flag that
+        // was passed in is kept, even with hearts left.
+        this.lives = livesFor(lesson, lives);
+        this.degraded = degraded || (lesson.challengeMode && this.lives == 0);
         this.repeatIntroShown = repeatIntroShown;
         this.hinted = hinted;
     }
@@ -83,6 +97,14 @@
             return lesson.lives;
         }
         return -1;
+    }
+
+    // Herzen passend zum Modus: -1 ohne Challenge-Modus, sonst nie unter 0.
+    private static int livesFor(LessonConfig lesson, int lives) {
+        if (!lesson.challengeMode) {
+            return -1;
+        }
+        return Math.max(lives, 0);
     }
 
     /** Die aktuelle Challenge; `null` nur nach Abschluss. */
@@ -138,9 +160,9 @@
                 solved++;
             }
             justDegraded = false;
-            // lives > 0 excludes -1, meaning no hearts. lockAware misses and misses after
-            // degrading cost nothing.
-            if (!lockAware && lives > 0 && !degraded) {
+            // Only challenge mode charges hearts; lives > 0 also excludes -1, meaning no hearts.
+            // lockAware misses and misses after degrading cost nothing.
+            if (!lockAware && lesson.challengeMode && lives > 0 && !degraded) {
                 lives--;
                 // Example: with 3 lives, three charged misses go 3→2→1→0. Only the third sets
                 // degraded and reports justDegraded.
@@ -151,8 +173,9 @@
             }
         }
         int comboNow = combo;
-        // Already null in the outcome of the miss that cost the last heart.
-        Integer livesLeft = lives >= 0 && !degraded ? Integer.valueOf(lives) : null;
+        // Already null in the outcome of the miss that cost the last heart, and always null
+        // outside challenge mode.
+        Integer livesLeft = lesson.challengeMode && lives >= 0 && !degraded ? Integer.valueOf(lives) : null;
         // The milestone fires only when the combo is exactly 10. goldenBar holds from 6 upward.
         // Both are false after a miss, since combo is 0 then.
         return new CheckOutcome(correct, exercise.getAnswer(), comboNow, correct && comboNow == 10, comboNow >= 6, livesLeft, justDegraded, exercise.isMatch(), exercise.getSrsRefs());
